The fragment's onResume and onDestroy both repeat the same block that looks up the host activity and checks whether it is a HomeActivity before hiding or showing the home frame. Make that lookup a single shared step, so the two lifecycle hooks cannot drift apart.

Today onDestroy and onResume each call requireActivity and declare a nullable HomeActivity. Each fills it through an instanceof check with an if/else, then guards the home-frame call with a null check. The only difference between them is the final call: showHomeFrame in onDestroy and hideHomeFrame in onResume. The seven-line lookup is copied word for word. That pair is deliberately symmetric: the Javadoc says the frame is hidden on every resume and restored only on destroy. If the host check ever changes, for example to accept another activity type, it would have to change in both places. Missing one would leave the frame hidden or shown for good.

I pull the lookup into one private helper on the fragment. It calls requireActivity and returns the activity cast to HomeActivity, or null when the host is something else. A conditional expression is enough there, in place of the if/else assignment. Both hooks then reduce to fetching the HomeActivity, checking for null and calling their frame method. I considered passing the frame action in as a callback so a single method does everything. But that needs a lambda type around a two-line difference, and it hides which hook shows and which hides. The plain helper keeps each hook readable.

I name the helper resolveHomeActivity instead of getHomeActivity. The Hilt base class or its parents may already expose a public getter with that name, and a private method with the same name would not compile. The helper still calls requireActivity, so calling it when the fragment is detached throws just as before. Nothing changes for callers. The comments on both hooks stay true, since the skip-instead-of-cast behaviour is kept.

Take a HomeActivity host. On resume, the old code and the new code both call hideHomeFrame with that activity, and on destroy both call showHomeFrame. With any other FragmentActivity as host, both versions resolve to null and skip the call. A test should pin down both cases for each hook.

@@ -117,6 +117,14 @@
         return (AlbumAdapter) this.folderAdapter.getValue();
     }
 
+    /**
+     * Returns the host as a HomeActivity, or null when the fragment sits in another activity.
+     */
+    private HomeActivity resolveHomeActivity() {
+        FragmentActivity activity = this.requireActivity();
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
     private final class FoldersObserver extends Lambda implements Function1 {
 
         FoldersObserver() {
@@ -159,14 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FragmentActivity activity = this.requireActivity();
-        HomeActivity homeActivity;
-        if (activity instanceof HomeActivity) {
-            homeActivity = (HomeActivity) activity;
-        } else {
-            homeActivity = null;
-        }
-
+        HomeActivity homeActivity = resolveHomeActivity();
         if (homeActivity != null) {
             AppUtilsKt.showHomeFrame(homeActivity);
         }
@@ -180,14 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = this.requireActivity();
-        HomeActivity homeActivity;
-        if (activity instanceof HomeActivity) {
-            homeActivity = (HomeActivity) activity;
-        } else {
-            homeActivity = null;
-        }
-
+        HomeActivity homeActivity = resolveHomeActivity();
         if (homeActivity != null) {
             AppUtilsKt.hideHomeFrame(homeActivity);
         }
